The blocked list is loaded once when the screen opens and afterwards changes only through pull-to-refresh, load-more or its own unblock button. If the member's block state changes somewhere else, for example blocking someone from a profile or chat and then coming back, the list stays stale until the user pulls to refresh. The screen already registers with the event bus, but it never reacts to block-state changes. The list should bring itself up to date after such a change. It should not reload after the screen's own unblock, which already removed the row.

Today the screen loads its rows in `LoadData` on creation, and the list changes after that in only three ways. Pull-to-refresh calls `onRefresh`, which sets `page` to 0 and loads again. Load-more asks for the current `page`. An unblock removes one row by position once the server confirms. `onCreate` registers the activity with EventBus and `onDestroy` unregisters it. This class declares no method that receives anything, though, so the registration does nothing for the list. Blocking someone on another screen while this activity sits in the back stack leaves the old rows in place. An unblock made elsewhere does the same, and the returning user sees a list that disagrees with the server.

The app already has an event for this. `unBlock` posts `RefreshUserBlockUI(false, uid)` so that other screens can update a member's block state. The other screens that change block state probably post the same event. Subscribing to it here closes the gap with the bus the class already registers on, without adding any new channel.

What should the handler do with the event? I could try to patch the list in place: drop a row for an unblock, insert one for a block. But I can't build a `NearUserBean` for a newly blocked member from an event carrying only a flag and an id. The server's paging is also offset-based through `page`, so a local insert would shift which rows the next load-more returns. Reloading from the first page is the honest answer. It is exactly what pull-to-refresh already does: `page = 0` and then `LoadData()`. On success, `page == 0` clears `users` before adding the result. I am pulling those two lines into one small helper that both `onRefresh` and the new path call. The comment that explains why page 0 replaces the list moves to the helper, because that is where the reset now happens.

Timing is the next question. The event usually arrives while this activity is paused beneath the screen that posted it. Starting a request then would touch the list and `mUILoadingView` from a background activity. It would also waste a call if several changes happen before the user returns. So when the screen is not in front, the handler only sets a pending flag, and `onResume` performs one reload and clears the flag. When the screen is in front, it reloads immediately. To know which case applies, I keep a `resumed` field. `onResume` sets it to true and a new `onPause` sets it to false. I declare `onPause` public rather than protected. The class already declares `onDestroy` as public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way.

The screen's own unblock must not trigger a reload. `unBlock` has already removed the row locally, and reloading would flicker the list and send a pointless request. Since the subscriber runs on the main thread and `unBlock` posts from its main-thread callback, EventBus will probably deliver synchronously, so a boolean set around the post would likely work. I'd rather not depend on delivery mode. Instead `unBlock` keeps a reference to the exact event object it posts in `ownBlockEvent`, and the subscriber returns early when `event == ownBlockEvent`. That identity check holds however EventBus dispatches the event.

For the subscription I use `@Subscribe(threadMode = ThreadMode.MAIN)`, because the handler may call `LoadData`, and its callbacks touch views. That needs imports of `Subscribe` and `ThreadMode` from the greenrobot package the file already imports `EventBus` from. No other library is involved.

Here is one example. Three blocked members are loaded, so `users` holds 3 rows and `page` is 1. The user opens a profile, blocks a fourth member and comes back. Today `onResume` only sets the two toolbar views and the list still shows 3 rows. With the change, the event arrives while `resumed` is false and sets `pendingReload`. On return, `onResume` clears the flag and calls the helper, so `page` becomes 0 and `LoadData` runs. On success the 3 old rows are cleared and the 4 returned rows are added. Because 4 is below 15, `page` becomes 1 and load-more is marked as having no more.

A second example covers the screen's own unblock. Tapping unblock on row 1 of those 4 removes that row after the server succeeds. Then `ownBlockEvent` is set to the new event and posted. The subscriber sees the same object and returns, so nothing reloads, the same outcome as today. If another screen later posts its own `RefreshUserBlockUI` for that member, it is a different object and leads to a reload.

There are some edge cases. Several events while paused still produce one reload, because the flag is a boolean. While rows are visible, the reload keeps them on screen until the replacement arrives, since the page-0 success path clears and refills in the same callback. A failed reload keeps them visible too, because `onError` shows content when `users` is non-empty. If the list was showing the empty layout or the network-error view, a successful reload switches to content, or back to the empty layout, through the existing success branch. `LoadData` returns early without a session, and then the pending flag has already been cleared. That matches what pull-to-refresh does in the same state. A load-more still in flight when a reload starts behaves as it does today with `onRefresh`, which also does not cancel `loadCall`. I am leaving that unchanged rather than widening this change.

The adapter calls `unBlock(position, uid)` with the same signature. `onLoadMore`, `onDestroy` and the toolbar handling in `onResume` keep their current behaviour. `onDestroy` still unregisters, so a destroyed screen receives no further events and can't start a reload.

A test should pin down a few things. Posting a `RefreshUserBlockUI` from outside while the activity is paused issues no request at once and exactly one request for page 0 on resume. Posting one while resumed issues a page-0 request immediately. After a successful unblock through `unBlock`, no list request follows. Pull-to-refresh should still reset to page 0 and replace the rows as before.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,6 +62,20 @@
      * request overwrites the previous handle.
      */
     Callback.Cancelable loadCall, unblockCall;
+    /**
+     * The block-state event this screen posted itself after an unblock. The subscriber compares
+     * against it so that only changes made on other screens trigger a reload.
+     */
+    private RefreshUserBlockUI ownBlockEvent;
+    /**
+     * Set when another screen changes a member's block state while this one is not in front. The
+     * next onResume then reloads the list from the first page once.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True between onResume and onPause, so a block-state change can be applied right away.
+     */
+    private boolean resumed = false;
     @Event(value = {R.id.toolbar_rl_back})
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -95,6 +111,15 @@
         xrecList.setPullRefreshEnabled(true);
         mBlockedAdapter= new BlockedAdapter(mContext,users);
         xrecList.setAdapter(mBlockedAdapter);
+    }
+
+    /**
+     * Requests the first page again. With page back at 0, the next successful load replaces the
+     * list rather than appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        LoadData();
     }
 
     private void LoadData(){
@@ -190,19 +215,29 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, showing the back button and hiding toolbar_rl_none.
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
+        resumed = true;
+        // A block state changed on another screen while this one was hidden; several changes
+        // still lead to a single reload.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // With page back at 0, the next successful load replaces the list rather than appending to
-        // it.
-        page=0;
-        LoadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -238,7 +273,9 @@
                         mBlockedAdapter.notifyDataSetChanged();
                     }
                     // Lets the screens of that member update its block state.
-                    EventBus.getDefault().post(new RefreshUserBlockUI(false, uid));
+                    // The posted event is remembered so this screen's own subscriber skips it.
+                    ownBlockEvent = new RefreshUserBlockUI(false, uid);
+                    EventBus.getDefault().post(ownBlockEvent);
                 }
             }
 
@@ -249,4 +286,21 @@
             }
         });
     }
+
+    /**
+     * A member was blocked or unblocked on another screen. The list is reloaded from the first
+     * page right away when this screen is in front, or on its next resume otherwise. The event
+     * posted by unBlock is ignored because that row has already been removed here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBlockStateChanged(RefreshUserBlockUI event) {
+        if (event == ownBlockEvent) {
+            return;
+        }
+        if (resumed) {
+            reloadFromFirstPage();
+        } else {
+            pendingReload = true;
+        }
+    }
 }
